Every group-related test builds a single group, so nothing checks that the per-group operations stay inside their own group. Listing sub-rows, finding neighbours, the next free detail order, moving a row within a group, judging completion and resetting counters all work per group. A query that forgot to filter by group, or a move that shifted every row with a matching detail order, would still pass today. I want cases with two groups whose sub-rows reuse the same detail orders. They should prove that work on one group never reads or changes the other.

The current tests build at most one "Tespihat" row with sub-rows. In `subTespihsAreWalkedInDetailOrderAndResetTogether` the only other row is `bagimsiz`, a top-level row with tesbihatNo 0. In `orderNumbersAreArrangedAfterMovesAndDeletes` the only other check is `getUygunDetaySıraNo(grup + 50)`, which asks about a group with no rows at all. No test has two groups whose sub-rows share detail orders 1, 2 and so on.

That gap matters because detail order only means something inside a group. Suppose `detaySıraNoAyarla(c, 1)` shifted every row whose detail order is at least 1 without looking at tesbihatNo. With one group the result looks right: a goes to 2 and b to 3, as the test asserts. With a second group, that group's first row would quietly move to 2. The same reasoning applies to `getAltTespihListFromDB`, `getNextAltTespihRowID`, `getPreAltTespihRowID`, `ifTespihatComplete`, `ilkBitmemisAltTespih` and `tesbihatSıfırla`. Each should look only at the group's own rows, and today nothing would catch a missing group filter.

I could write one big new test and leave the existing ones alone. I would rather do two things. First, extend the ordering test with a second group, since that is where moves and the next free detail order are already exercised. Second, add one new test for walking, completion and reset across two groups. Putting a second group into the walking test instead would tangle its carefully chosen counters (birinci at 33, ikinci and ucuncu reaching done later) with unrelated rows and make its comments harder to follow. The class header comment lists what the tests cover, so it should also mention groups being kept apart.

In the ordering test I insert a group "Diğer" with main order 4 and one row d at detail order 1, right after a and b. The next free detail order for grup stays 2 + 1 = 3, and for diger it is 1 + 1 = 2. After the three moves of c and b, diger's list must still be just d, and d's detail order must still be 1. Take the move of c to place 1. Under a correct group-scoped implementation, d stays at 1. Under an unscoped one, d would become 2, and this assertion fails.

Diger's main order of 4 also touches the renumbering at the end of that test. Rows at main orders 1, 2, 3 and 4 lose ikinci at 2. Renumbering by display order then gives grup 1, ucuncu 2 and diger 3, so I assert diger ends at 3. The sub-rows carry main order 0, like a, b and c already do, and the existing test already shows grup still ends at 1 with such rows present. So adding d should not disturb the existing assertions.

The new test has two groups, sabah and aksam, each with sub-rows at detail orders 1 and 2. Sabah's rows are both 33 of 33, so sabah is complete. Aksam has a1 at 5 of 33 and a2 at 0 of 33. The expected values are these. Each group's list contains only its own two rows in detail order. s2 has no next row and a1 has no previous row, so both give 0, even though the other group has rows at those detail orders. The next row after a1 is a2. `ifTespihatComplete` is true for sabah and false for aksam. `ilkBitmemisAltTespih(aksam)` is a1, because 5 is below 33.

Resetting sabah must bring s2 to 0 while a1 keeps its 5. After that, sabah is no longer complete, because its counters are 0 against a target of 33. Checking a1's counter is the key point. `tesbihatSıfırla` already has a guard for a top-level row in the existing test, but not for another group's sub-row.

Every call I use already appears in this test class with the same argument shapes, so no new import is needed: `assertTrue`, `assertFalse`, `Arrays` and `List` are all imported. No existing check is dropped or loosened. The existing comments I touch are the class header, which gains a mention of separate groups, and the two ordering-test comments on the next free detail order and the renumbering, which gain diger's values.

@@ -3,7 +3,9 @@
  * and closed after every test. The ekle helper inserts rows with a given type, group, main and
  * detail order, counter and target. Together the tests cover round trips, filters by quoted type
  * lists, walking sub-rows inside a group in detail order, renumbering after moves and deletes,
- * statistics that skip library and quick rows, and resetting reminders.
+ * statistics that skip library and quick rows, and resetting reminders. Several tests build two
+ * groups whose sub-rows reuse the same detail orders, to check that work on one group never reads
+ * or changes the other.
  */
 package zalrinor.tr.com.dijitaltespih.tespih;
 
@@ -164,9 +166,13 @@
         long grup = ekle("Grup", "Tespihat", 0, 1, 0, 0, 0);
         long a = ekle("A", "Tespih", grup, 0, 1, 0, 33);
         long b = ekle("B", "Tespih", grup, 0, 2, 0, 33);
+        // A second group whose only row also sits at detail order 1; moves in grup must not touch it.
+        long diger = ekle("Diğer", "Tespihat", 0, 4, 0, 0, 0);
+        long d = ekle("D", "Tespih", diger, 0, 1, 0, 33);
         // The next free detail order is the highest in use plus one, 2 + 1 = 3; a group with no
-        // rows starts at 1.
+        // rows starts at 1. diger's single row gives 1 + 1 = 2.
         assertEquals(3, myDb.getUygunDetaySıraNo(grup));
+        assertEquals(2, myDb.getUygunDetaySıraNo(diger));
         assertEquals(1, myDb.getUygunDetaySıraNo(grup + 50));
 
         long c = ekle("C", "Tespih", grup, 0, myDb.getUygunDetaySıraNo(grup), 0, 33);
@@ -180,16 +186,50 @@
         // a place below 1 keeps the row where it is
         myDb.detaySıraNoAyarla(b, 0);
         assertEquals(Arrays.asList(a, b, c), myDb.getAltTespihListFromDB(grup));
+        // None of the moves in grup shifted d in the other group.
+        assertEquals(Arrays.asList(d), myDb.getAltTespihListFromDB(diger));
+        assertEquals(1, myDb.getTespihFromDB2(d).getDetaySiraNo());
 
         long ikinci = ekle("İkinci", "Dua", 0, 2, 0, 0, 33);
         long ucuncu = ekle("Üçüncü", "Tespih", 0, 3, 0, 0, 33);
         myDb.deleteRow(ikinci);
         // After ikinci (main order 2) is deleted, renumbering by display order closes the gap, so
-        // ucuncu moves from 3 to 2.
+        // ucuncu moves from 3 to 2 and diger from 4 to 3.
         myDb.anaSıraNoGorunuseGoreAyarla();
         assertNull(myDb.getTespihFromDB2(ikinci));
         assertEquals(1, myDb.getTespihFromDB2(grup).getAnaSiraNo());
         assertEquals(2, myDb.getTespihFromDB2(ucuncu).getAnaSiraNo());
+        assertEquals(3, myDb.getTespihFromDB2(diger).getAnaSiraNo());
+    }
+
+    @Test
+    public void separateGroupsAreWalkedAndResetIndependently() {
+        long sabah = ekle("Sabah", "Tespihat", 0, 1, 0, 0, 0);
+        long s1 = ekle("S1", "Tespih", sabah, 0, 1, 33, 33);
+        long s2 = ekle("S2", "Tespih", sabah, 0, 2, 33, 33);
+        long aksam = ekle("Akşam", "Tespihat", 0, 2, 0, 0, 0);
+        long a1 = ekle("A1", "Tespih", aksam, 0, 1, 5, 33);
+        long a2 = ekle("A2", "Tespih", aksam, 0, 2, 0, 33);
+
+        // Each group sees only its own sub-rows, even though detail orders 1 and 2 repeat.
+        assertEquals(Arrays.asList(s1, s2), myDb.getAltTespihListFromDB(sabah));
+        assertEquals(Arrays.asList(a1, a2), myDb.getAltTespihListFromDB(aksam));
+        assertEquals(2, myDb.getAltTespihSayısı(aksam));
+        // Neighbours stay inside the row's own group: s2 is last in sabah, a1 is first in aksam.
+        assertEquals(0, myDb.getNextAltTespihRowID(s2));
+        assertEquals(0, myDb.getPreAltTespihRowID(a1));
+        assertEquals(a2, myDb.getNextAltTespihRowID(a1));
+
+        // Completion is judged per group: sabah's rows are 33 of 33, aksam's a1 is only 5 of 33.
+        assertTrue(myDb.ifTespihatComplete(sabah));
+        assertFalse(myDb.ifTespihatComplete(aksam));
+        assertEquals(a1, myDb.ilkBitmemisAltTespih(aksam));
+
+        // Resetting sabah zeroes its rows and leaves aksam's counters as they were.
+        myDb.tesbihatSıfırla(sabah);
+        assertEquals(0, myDb.getTespihFromDB2(s2).getSayacDegeri());
+        assertEquals(5, myDb.getTespihFromDB2(a1).getSayacDegeri());
+        assertFalse(myDb.ifTespihatComplete(sabah));
     }
 
     @Test
